Reading a card always starts at page 6 and keeps requesting pages until a 0xFE byte turns up. A card with a different layout, or one whose text has no terminator, leaves the caller stuck in the read loop with no way to stop it. Callers should be able to choose the first page and set an upper bound on the number of pages read. When the bound is hit, they should get the text gathered so far. The existing three-argument call must behave exactly as it does today, so current callers are unaffected.

Today readCardResponse hardcodes the starting page: blockCount begins at 6. Each pass sends a read APDU with blockCount truncated to a byte at index 3. It keeps the first four response bytes and checks them for -2. The only way out of the while loop is finding that terminator. If it is never found, blockCount keeps growing and the method keeps transmitting. It stops only if reader.transmit throws, which probably happens at some point for pages the card does not have, though that depends on the card and the reader library.

So there are two gaps. The first is that the start page is fixed, so a card that keeps its text somewhere other than page 6 cannot be read with this helper. The second is that the caller has no bound on the loop. Both are options on the read itself, so I want them as parameters on the read rather than as state on the instance. Instance state would also need instance to be set, and callers currently reach the reader through SmartCardReaderHelper.instance and pass it in explicitly.

I keep the existing three-argument signature exactly as it is. It becomes a thin delegate to a new five-argument overload, called with DEFAULT_START_PAGE, which is 6, and a maxPages of 0. Zero, like any non-positive value, means no limit. That keeps the current call in the program identical in behaviour: same start page, same unbounded loop, same result string. I considered changing the default to a finite limit, but that would alter what existing callers get for long or unterminated cards, and the task only asks for the option.

Inside the loop, the limit check belongs in the branch where a page had no terminator, right after ++blockCount. At that point blockCount - startPage equals the number of pages read so far. When maxPages is positive and that count reaches maxPages, I set done to true. The bytes gathered so far are already in buffer, so they flow through the same byte copy, UTF-8 decode and runOnUiThread call as a terminated read. The terminator branch is untouched, so a read that finds 0xFE within the limit produces exactly what it does today.

I also validate startPage. The APDU carries it as a single byte, so anything outside 0 to 255 would silently become a different page. I throw IllegalArgumentException for such values before any transmit happens. I do not stop the loop when blockCount itself passes 255. The unlimited default path wraps today, and changing that would be a behaviour change nobody asked for. A caller who wants to avoid wrapping can choose maxPages accordingly. The comment above blockCount claims the loop ends only on a terminator, which is no longer true, so I reword it. The Javadoc of the old method still describes its behaviour correctly, and the new overload gets its own.

Here are two examples. Suppose a card whose page 6 returns 65, 66, 67, 68 and page 7 returns 69, 70, -2, 71. The old code and the new default path both send two APDUs and deliver "ABCDEF". The new overload with startPage 6 and maxPages 5 gives the same result, because the terminator comes first.

Now suppose page 6 returns 65, 66, 67, 68, page 7 returns 69, 70, 71, 72, and no later page ever contains -2. The old code keeps sending reads for pages 8, 9 and onward. With startPage 6 and maxPages 2, the new code stops after page 7, since blockCount is 8 and 8 - 6 is 2. It delivers "ABCDEFGH" as action 0.

A test should pin down four things with a mocked Reader. The three-argument call still starts at page 6 and stops only on -2. A limit of N leads to exactly N transmit calls with consecutive page bytes beginning at startPage, and the partial text is still posted. A terminator found before the limit wins. A startPage of -1 or 256 throws without calling transmit.

@@ -32,6 +32,8 @@
 public final class SmartCardReaderHelper {
    public static volatile SmartCardReaderHelper instance;
    public final Reader reader;
+   // First page holding text on the cards read through the three-argument readCardResponse.
+   public static final int DEFAULT_START_PAGE = 6;
 
    public SmartCardReaderHelper(MainActivity activity) {
       UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -44,11 +46,25 @@
     * and hands the decoded text to the UI thread.
     */
    public static void readCardResponse(Reader reader, int slotNum, ActivityHolder holder) throws BufferOverflowException, CommunicationErrorException, DevicePowerFailureException, DeviceProtocolErrorException, InsufficientBufferException, InternalErrorException, InvalidDeviceStateException, UnsupportedCardException {
+      readCardResponse(reader, slotNum, holder, DEFAULT_START_PAGE, 0);
+   }
+
+   /**
+    * Reads the card page by page, starting at startPage, until a 0xFE terminator is found or,
+    * when maxPages is positive, until maxPages pages have been read, and hands the decoded text
+    * to the UI thread. A read stopped by the limit delivers the bytes gathered so far.
+    * A maxPages of zero or less means no limit. startPage must fit in one byte (0 to 255).
+    */
+   public static void readCardResponse(Reader reader, int slotNum, ActivityHolder holder, int startPage, int maxPages) throws BufferOverflowException, CommunicationErrorException, DevicePowerFailureException, DeviceProtocolErrorException, InsufficientBufferException, InternalErrorException, InvalidDeviceStateException, UnsupportedCardException {
+      if (startPage < 0 || startPage > 255) {
+         throw new IllegalArgumentException("startPage must be between 0 and 255: " + startPage);
+      }
+
       boolean done = false;
       ArrayList buffer = new ArrayList();
-      // Each page read without a terminator advances this by one; the loop ends only when a
-      // terminator appears.
-      int blockCount = 6;
+      // Each page read without a terminator advances this by one; the loop ends when a
+      // terminator appears or, with a positive maxPages, once maxPages pages have been read.
+      int blockCount = startPage;
 
       while (!done) {
          // Only index 3 changes between requests, carrying blockCount truncated to a byte.
@@ -86,6 +102,10 @@
          } else {
             buffer.addAll(chunk);
             ++blockCount;
+            // blockCount - startPage is the number of pages read so far.
+            if (maxPages > 0 && blockCount - startPage >= maxPages) {
+               done = true;
+            }
          }
       }
 
